When something goes wrong in the hub menu tests, the failures say very little. If a handler throws while its output is being captured, the real console is never restored, and whatever the stub printed before the throw is lost. If the stale config cannot be deleted, the default-config test can pass without proving anything. A missing target/classes, missing files or an empty menu slot all end in bare exceptions. The assertions also carry no text saying which expectation broke. Setup problems should fail loudly and say why, and every check should name the behaviour it covers. No check may be loosened.

The test class drives the plugin through the stub server. Its weakest spot is `call`. It swaps `System.out` for a `PrintStream` over a byte buffer, fires the event, and only then puts the console back. If `callEvent` throws, the restoring line never runs. From that point on, `System.out` is a stream into a buffer nobody reads. Later calls save that orphan stream as their "console" and restore it again, so their own captures still work. The real console, though, stays gone for the rest of the run. On top of that, the text the stub printed before the failure sat in `out` and is thrown away with it. For a plugin whose behaviour we observe almost entirely through printed lines, that text is the most useful clue about what the handler got to before it died.

So `call` should restore the console in a `finally` block and wrap runtime exceptions. I want the wrapper to be an `AssertionError` whose message names the event class, the original exception and the captured output, with the original kept as the cause so its stack trace survives. I also considered restoring in a `catch` and rethrowing unchanged. That keeps the console safe but still loses the printed lines, and those lines are the point. The only difference a caller sees is that a throwing handler now surfaces as an `AssertionError` rather than the raw runtime exception. In a test that is a failure either way, only better described. The normal path is untouched: the return value is still the cancelled flag followed by the captured text.

The second weakness is in `enable`. It calls `new File(folder, "config.yml").delete()` and ignores the result. The comment says the deletion exists so that the enable test proves the plugin writes a default config. But if the file exists and cannot be deleted, the old file survives, and the enable test happily reads it and passes without proving anything. A return value of false is fine when the file was never there, so the check is "exists and delete failed", and that case throws an `IllegalStateException` naming the file. I extend the existing comment to say why a surviving file matters.

`folder.mkdirs()` has the same blind spot. A false result is normal when the folder already exists. It is only a problem when the folder is still not a directory afterwards, which otherwise shows up one line later as an obscure failure from `Files.write`. So I check `isDirectory()` first and fail with the folder's path if creation fails.

Then there is `target/classes` itself. Running the tests before compiling, or from the wrong working directory, currently leaves it to the stub's `loadPlugin` to fail. How the stub reacts to a missing directory still has to be checked, and it is probably some lookup failure about plugin.yml that says nothing about the build. An up-front `isDirectory()` check with a message telling the reader to compile first is cheap. I hold the path in a local `classes` and pass that same `File` to `loadPlugin`, so the path checked and the path loaded cannot drift apart. I leave the `loadPlugin(...).onEnable()` chain as it is rather than splitting it, so I don't have to name the stub's plugin type.

The enable test reads two files with `Files.readAllBytes`. If the plugin never wrote config.yml, the test fails with a `NoSuchFileException` carrying only a path, and a reader has to work out that this means the default-config behaviour is broken. I add a small static `read` helper. It asserts with `assertTrue` that the file under `folder` is a regular file, with a message saying it was expected after enabling the plugin, and then returns its contents. Both reads in the enable test use it.

The `contains` check now has a message that prints the whole config. When the default lacks `MenuItem: NETHER_STAR`, the reader sees what was written instead of a bare assertion failure. The server.yml comparison gets a message stating that enabling must leave that file as written.

`use` pulls the menu item from slot 4 and hands it straight to a `PlayerInteractEvent`. If the join handler regressed and left the slot empty, `getItem(4)` probably returns null. The interact handler then sees an event with no item, and the symptom appears far from the cause, as a wrong string or a null dereference inside the plugin. An `assertNotNull` on the item, with a message saying the join handler left slot 4 empty, makes every test that uses the item point at the join behaviour instead. If the stub returns an empty stack rather than null, the assertion simply passes and nothing changes, so it cannot hurt.

Every remaining `assertEquals` gets a leading message naming the behaviour it pins down. That covers the join inventory, the left click that opens nothing, the right click that opens the menu, the connect message for slot 7, the ignored click on slot 0, and the two drop cases. The expected values stay character for character, so nothing is loosened. Only the description on failure changes.

Two examples show the difference. First, suppose the left click currently returns "truealice opens ...". The first check in the right-click test now reports "Left click must be cancelled and open nothing" ahead of JUnit's expected/but-was text, instead of an unlabelled comparison. Second, suppose the interact handler throws a `NullPointerException` after printing one line. Today the test errors with the bare NPE, the printed line is gone, and `System.out` points at a dead buffer for every later test. With the new lines, the failure reads "PlayerInteractEvent handler threw java.lang.NullPointerException; printed before that: " followed by that line, and the console is restored.

The `getSimpleName` call relies only on the event being a Java object. `AssertionError(String, Throwable)` is in the standard library, and `assertNotNull` is the only new import, from the same JUnit `Assert` class already in use. The order of the class's setup does not change: the data folder is prepared, config.yml is cleared, server.yml is written, and the plugin is enabled.

Edge cases: catching only `RuntimeException` leaves errors such as a failed nested assertion propagating untouched, while `finally` still restores the console for them. The buffer is read through `toString()` in the message, the same way the normal return path reads it. None of the expected strings change, so a correct plugin passes exactly as before.

@@ -8,6 +8,7 @@
 package fr.tordelio.HubMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -44,12 +45,21 @@
 
 	@BeforeClass
 	public static void enable() throws Exception {
-		folder.mkdirs();
+		File classes = new File("target/classes");
+		if (!classes.isDirectory()) {
+			throw new IllegalStateException(classes + " does not exist; compile the plugin before running these tests");
+		}
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IllegalStateException("Could not create the data folder " + folder);
+		}
 		// Removed so the enable test proves that the plugin writes a default config when none
-		// exists.
-		new File(folder, "config.yml").delete();
+		// exists. A config that survives deletion would let that test pass without proving it.
+		File config = new File(folder, "config.yml");
+		if (config.exists() && !config.delete()) {
+			throw new IllegalStateException("Could not delete the old " + config);
+		}
 		Files.write(new File(folder, "server.yml").toPath(), servers.getBytes());
-		Bukkit.getPluginManager().loadPlugin(new File("target/classes")).onEnable();
+		Bukkit.getPluginManager().loadPlugin(classes).onEnable();
 	}
 
 	static String call(Event e) {
@@ -58,34 +68,51 @@
 		// The stub Player prints opened menus and plugin messages to System.out, so swapping the
 		// stream captures them.
 		System.setOut(new PrintStream(out));
-		Bukkit.getPluginManager().callEvent(e);
-		System.setOut(console);
+		try {
+			Bukkit.getPluginManager().callEvent(e);
+		} catch (RuntimeException ex) {
+			// Keeps what the stub printed before the failure, which would otherwise be lost.
+			throw new AssertionError(e.getClass().getSimpleName() + " handler threw " + ex + "; printed before that: " + out, ex);
+		} finally {
+			System.setOut(console);
+		}
 		// Example: a cancelled left click that opens nothing returns just "true".
 		return e.isCancelled() + out.toString();
 	}
 
 	String use(Action action) {
 		// Slot 4 is where the join handler puts the menu item, as the join test asserts.
-		return call(new PlayerInteractEvent(p, action, p.getInventory().getItem(4)));
+		ItemStack menu = p.getInventory().getItem(4);
+		assertNotNull("The join handler left slot 4 empty, so there is no menu item to use", menu);
+		return call(new PlayerInteractEvent(p, action, menu));
+	}
+
+	static String read(String name) throws Exception {
+		File file = new File(folder, name);
+		assertTrue("Expected " + file + " to exist after enabling the plugin", file.isFile());
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
 	public void enableWritesAbsentConfigAndKeepsServers() throws Exception {
-		assertTrue(new String(Files.readAllBytes(new File(folder, "config.yml").toPath())).contains("MenuItem: NETHER_STAR"));
-		assertEquals(servers, new String(Files.readAllBytes(new File(folder, "server.yml").toPath())));
+		String config = read("config.yml");
+		assertTrue("Default config lacks MenuItem: NETHER_STAR:\n" + config, config.contains("MenuItem: NETHER_STAR"));
+		assertEquals("Enabling must leave server.yml as written", servers, read("server.yml"));
 	}
 
 	@Test
 	public void joinWipesInventoryAndGivesMenuItem() {
 		p.getInventory().setItem(0, new ItemStack(Material.STONE));
 		call(new PlayerJoinEvent(p));
-		assertEquals("Inventory\n  4: NETHER_STAR \u00a7cC\u00a7ehoose\u00a7cS\u00a7eervers [\u00a78Choose a server when you click]\n", p.getInventory().toString());
+		assertEquals("Join must wipe the inventory and put only the menu item in slot 4",
+				"Inventory\n  4: NETHER_STAR \u00a7cC\u00a7ehoose\u00a7cS\u00a7eervers [\u00a78Choose a server when you click]\n", p.getInventory().toString());
 	}
 
 	@Test
 	public void rightClickOpensMenuAndEveryUseIsCancelled() {
-		assertEquals("true", use(Action.LEFT_CLICK_AIR));
-		assertEquals("truealice opens \u00a7cS\u00a7eervers\n  7: BOW PvP [Fight]\n", use(Action.RIGHT_CLICK_BLOCK));
+		assertEquals("Left click must be cancelled and open nothing", "true", use(Action.LEFT_CLICK_AIR));
+		assertEquals("Right click must be cancelled and open the servers menu",
+				"truealice opens \u00a7cS\u00a7eervers\n  7: BOW PvP [Fight]\n", use(Action.RIGHT_CLICK_BLOCK));
 	}
 
 	@Test
@@ -93,13 +120,14 @@
 		// Right-clicking first makes the menu the open inventory, so slot 7 refers to the pvp
 		// entry rather than the player's own slot.
 		use(Action.RIGHT_CLICK_AIR);
-		assertEquals("truealice -> BungeeCord: Connect pvp\n", call(new InventoryClickEvent(p, 7)));
-		assertEquals("true", call(new InventoryClickEvent(p, 0)));
+		assertEquals("Clicking the pvp entry must be cancelled and send Connect pvp",
+				"truealice -> BungeeCord: Connect pvp\n", call(new InventoryClickEvent(p, 7)));
+		assertEquals("Clicking an empty menu slot must be cancelled and send nothing", "true", call(new InventoryClickEvent(p, 0)));
 	}
 
 	@Test
 	public void onlyMenuItemCannotBeDropped() {
-		assertEquals("true", call(new PlayerDropItemEvent(p, () -> p.getInventory().getItem(4))));
-		assertEquals("false", call(new PlayerDropItemEvent(p, () -> new ItemStack(Material.STONE))));
+		assertEquals("Dropping the menu item must be cancelled", "true", call(new PlayerDropItemEvent(p, () -> p.getInventory().getItem(4))));
+		assertEquals("Dropping any other item must be allowed", "false", call(new PlayerDropItemEvent(p, () -> new ItemStack(Material.STONE))));
 	}
 }
